Each request method in DeleteAccountViewModel returns its own LiveData, and nothing in the view model tells the screen whether any request is still running. A null repository result makes this worse, because that LiveData then stays on its loading state after the call has ended. The screen needs one observable true/false value, false at first, that is true while at least one deletion, OTP or social login request runs. It must return to false however the last request ends: result, null, exception or cancellation. Then buttons can be disabled reliably. What the existing methods return and emit must stay the same.

Every request method here has the same shape. It builds an EventLiveData, calls startLoading on it, publishes it with emitSource, awaits a GrimlockRepository call, and emits the result if that result is not null. All of the state lives in the LiveData that the method returns, so a caller knows about a request only while it holds and observes that particular object. The view model itself keeps no record that anything is running.

That is awkward for a deletion flow. DeleteAccountFragment calls both sendMobileOtp and deleteUserAccount, and a user should not be able to start a second request while the first one is still out. To disable a button today, a screen has to combine the loading states of several separate LiveData objects, and each method call returns a new one.

The null case shows that the loading state cannot answer the question even then. The comment on sendMobileOtp says that a null repository result leaves the loading state showing. Suppose deleteUser returns null: the observer of deleteUserAccount sees the loading resource and nothing after it, although the call is over. A button tied to that state would stay disabled for good.

I could emit an error resource on null instead, but that would change what existing observers receive, and the comment documents the present behaviour on purpose. I prefer to leave the five result streams alone and publish a separate value beside them. It is a read-only LiveData<Boolean> named isRequestInProgress, backed by a private MutableLiveData that starts at false, so an observer gets a usable value at once, just as mobileNumber already does with its empty string.

A plain boolean that each method sets to true and then to false is not enough, because requests can overlap. If a Google login and an OTP login are both running and the OTP login ends first, a plain boolean would turn false while the Google login is still waiting. I therefore keep an Int count, and the flag is true exactly when the count is above zero. In that example the count goes 1, 2, 1, 0, and the flag carries true, true, true, false.

The counting belongs in one private helper, trackRequest, that takes the body of a request. It raises the count and sets the flag, runs the body, and lowers the count in a finally block. Without the helper, the same try and finally would be repeated in all five methods, and a later method could easily forget half of it. The helper is inline, so the body can still call the suspending emitSource, emit and repository functions from inside the liveData block.

The finally block is what makes the flag trustworthy. A null result simply skips the emit and falls through to it, and an exception from the repository reaches it before propagating as it does now. Cancellation matters as well: the liveData builder cancels its block when the LiveData has had no active observer for longer than its timeout, and the cancelled block runs its finally once the suspended call gives way. If the LiveData is observed again after such a cancellation, the block starts from the top and is counted again, so increments and decrements stay paired.

I wrap the whole body rather than only the repository call. The flag is then already true when the loading resource is published, and an observer reacting to that resource does not read a stale false. At the other end the result is emitted before the count drops. If an observer of the result immediately starts the next step, the count goes from 1 to 2 and back to 1, and the flag does not flicker to false between the two steps. The consequence is that code running inside a result observer still reads true, so a screen should observe the flag rather than sample it there.

Threading needs no locking. The liveData builder runs its block on the main dispatcher by default, and none of these methods passes another context. The plain Int is therefore only touched on the main thread, and assigning value on the MutableLiveData is allowed there. The count must also rise inside the block and not when the method is called, because a returned LiveData that nobody observes never runs and would otherwise hold the flag at true.

For callers, the method signatures, the order of emissions and the null behaviour remain as they are, so the fragment's calls to sendMobileOtp and deleteUserAccount still compile and receive the same resources. The comment about null leaving the loading state stays true for the returned LiveData. The new property's comment should say that the flag does turn false in that case, since that difference is the main reason to prefer it.

Tests should pin down the flag, not only the results. With a repository that returns null, deleteUserAccount should leave its own LiveData on loading while the flag goes false, true, false. Two overlapping requests should keep the flag true until the second one finishes. A throwing call and a cancelled block should both bring it back to false, and calling a method without observing its LiveData should leave it at false. These tests probably need a way to substitute the repository, which has to be checked.

@@ -54,45 +54,79 @@
      */
     val mobileNumber: MutableLiveData<String> = MutableLiveData("")
 
+    private var runningRequests = 0
+    private val requestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one request of this view model runs. It turns false when the last one
+     * ends, even if a null repository result leaves that request's own LiveData loading.
+     */
+    val isRequestInProgress: LiveData<Boolean> = requestInProgress
+
+    /**
+     * Counts requests, as they can overlap. liveData blocks run on the main thread, so a plain
+     * Int is enough.
+     */
+    private inline fun trackRequest(block: () -> Unit) {
+        runningRequests++
+        requestInProgress.value = true
+        try {
+            block()
+        } finally {
+            runningRequests--
+            requestInProgress.value = runningRequests > 0
+        }
+    }
+
     /**
      * emitSource makes the result follow the loading source; the later emit removes that source,
      * and a null repository result leaves the loading state showing.
      */
     fun sendMobileOtp(req: SendMobileOtpRequestSchema): LiveData<Resource<Event<OtpSuccess>>> = liveData {
-        val data = EventLiveData<Event<OtpSuccess>>()
-        data.startLoading()
-        emitSource(data)
-        (GrimlockRepository.sendMobileOtp(req) as Resource<Event<OtpSuccess>>?)?.let { emit(it) }
+        trackRequest {
+            val data = EventLiveData<Event<OtpSuccess>>()
+            data.startLoading()
+            emitSource(data)
+            (GrimlockRepository.sendMobileOtp(req) as Resource<Event<OtpSuccess>>?)?.let { emit(it) }
+        }
     }
 
     fun deleteUserAccount(req: DeleteApplicationUserRequestSchema): LiveData<Resource<Event<DeleteUserSuccess>>> = liveData {
-        val data = EventLiveData<Event<DeleteUserSuccess>>()
-        data.startLoading()
-        emitSource(data)
-        (GrimlockRepository.deleteUser(req) as Resource<Event<DeleteUserSuccess>>?)?.let { emit(it) }
+        trackRequest {
+            val data = EventLiveData<Event<DeleteUserSuccess>>()
+            data.startLoading()
+            emitSource(data)
+            (GrimlockRepository.deleteUser(req) as Resource<Event<DeleteUserSuccess>>?)?.let { emit(it) }
+        }
     }
 
     fun loginWithOtp(req: SendOtpRequestSchema): LiveData<Resource<Event<SendOtpResponse>>> = liveData {
-        val data = EventLiveData<Event<SendOtpResponse>>()
-        data.startLoading()
-        emitSource(data)
-        (GrimlockRepository.otpLogin(req) as Resource<Event<SendOtpResponse>>?)?.let { emit(it) }
+        trackRequest {
+            val data = EventLiveData<Event<SendOtpResponse>>()
+            data.startLoading()
+            emitSource(data)
+            (GrimlockRepository.otpLogin(req) as Resource<Event<SendOtpResponse>>?)?.let { emit(it) }
+        }
     }
 
     /**
      * platform defaults to null and is passed to the repository unchanged.
      */
     fun loginWithGoogle(platform: String? = null, req: OAuthRequestSchema): LiveData<Resource<Event<AuthSuccess>>> = liveData {
-        val data = EventLiveData<Event<AuthSuccess>>()
-        data.startLoading()
-        emitSource(data)
-        (GrimlockRepository.googleLogin(platform, req) as Resource<Event<AuthSuccess>>?)?.let { emit(it) }
+        trackRequest {
+            val data = EventLiveData<Event<AuthSuccess>>()
+            data.startLoading()
+            emitSource(data)
+            (GrimlockRepository.googleLogin(platform, req) as Resource<Event<AuthSuccess>>?)?.let { emit(it) }
+        }
     }
 
     fun loginWithFacebook(platform: String? = null, req: OAuthRequestSchema): LiveData<Resource<Event<AuthSuccess>>> = liveData {
-        val data = EventLiveData<Event<AuthSuccess>>()
-        data.startLoading()
-        emitSource(data)
-        (GrimlockRepository.facebookLogin(platform, req) as Resource<Event<AuthSuccess>>?)?.let { emit(it) }
+        trackRequest {
+            val data = EventLiveData<Event<AuthSuccess>>()
+            data.startLoading()
+            emitSource(data)
+            (GrimlockRepository.facebookLogin(platform, req) as Resource<Event<AuthSuccess>>?)?.let { emit(it) }
+        }
     }
 }
